The deposit history screen always starts loading by itself about 300 ms after its list is set up. A host screen cannot change that timing, and it cannot turn the automatic first load off and leave loading to pull-to-refresh. Hosts that show the list inside pagers or tabs need this. The timing choice should also survive the fragment being recreated by the system.

Right now initViews hard-codes the first load. It creates a Handler on the main thread and posts a DepositDelayedLoader with a literal 300 ms delay. Nothing about the fragment can change that. The only way to get different behaviour is to subclass or copy the fragment. When the fragment sits in a tab or pager that creates pages ahead of time, a hidden page still fires a network request 300 ms after setup. A host that wants a faster first paint cannot ask for zero delay either.

I want the option passed through the fragment's arguments Bundle, behind a static newInstance factory. A setter that writes a field would look simpler. But the system rebuilds fragments with the no-argument constructor and restores only their arguments, so a field set by the host would be lost on recreation. Arguments survive that. A private getInitialLoadDelay reads the value back. If the fragment was built without arguments, as plain new DepositRecordFragment() does today, it falls back to a DEFAULT_INITIAL_LOAD_DELAY of 300. Existing callers therefore keep exactly the current behaviour.

For switching auto-load off I use a negative delay rather than a second boolean key. One number covers "when", and "never" is a natural reading of a value below zero. In initViews the post happens only when the delay is at least 0. With a negative value no loader is posted. The pull-to-refresh listener probably still calls loadRecords, so the user can load by pulling. loadRecords and loadMoreRecords are untouched, and so are the request body and the endpoint. Only the timing of the first call changes.

Edge cases. A delay of 0 still goes through postDelayed, so the loader runs on a later turn of the main looper, after onCreateView has returned the view. It does not run synchronously inside initViews. Because initViews runs only once per fragment, when contentView is first inflated, the option is read once. Recreating only the view, as happens when the fragment is reattached, does not trigger a second automatic load. That matches today. The file header comment and the inline comment in initViews both speak of a fixed 300 ms. They need to say the delay now comes from the arguments, with 300 as the default.

Examples. new DepositRecordFragment() has null arguments, so the delay is 300 and the loader is posted exactly as now. newInstance(-1) stores -1, the check fails, and no loader is posted; the list stays empty until a pull. newInstance(0) posts the loader with delay 0. A test should check three things: an argument-less fragment yields 300, and arguments carry the stored value unchanged. It should also check that a negative value leads to no automatic request being queued.

@@ -1,7 +1,8 @@
 /*
  * Deposit history in a pull-to-refresh list backed by DepositRecordAdapter over the records list.
  * The view is inflated once and reused, and is removed from any old parent before being returned.
- * About 300 ms after first setup a DepositDelayedLoader is posted. loadRecords and loadMoreRecords
+ * After first setup a DepositDelayedLoader is posted, by default about 300 ms later; newInstance can
+ * set another delay or, with a negative value, skip the automatic load. loadRecords and loadMoreRecords
  * send the same POST body and differ only in the success and error listeners they pass.
  */
 package com.milevia.tyt.mine;
@@ -45,6 +46,29 @@
 	
 	private View contentView;
 
+	// 参数：首次自动加载延迟(毫秒)，小于0表示不自动加载
+	private static final String ARG_INITIAL_LOAD_DELAY = "initial_load_delay";
+	private static final long DEFAULT_INITIAL_LOAD_DELAY = 300;
+
+	/**
+	 * 创建实例并指定首次自动加载的延迟；传入负数则不自动加载，等待用户下拉刷新
+	 */
+	public static DepositRecordFragment newInstance(long initialLoadDelayMillis){
+		DepositRecordFragment fragment = new DepositRecordFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_INITIAL_LOAD_DELAY, initialLoadDelayMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private long getInitialLoadDelay(){
+		Bundle args = getArguments();
+		if(args == null){
+			return DEFAULT_INITIAL_LOAD_DELAY;
+		}
+		return args.getLong(ARG_INITIAL_LOAD_DELAY, DEFAULT_INITIAL_LOAD_DELAY);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,8 +99,12 @@
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(refreshListener);
 		// The Handler is created on the main thread, where onCreateView runs, so the loader runs
-		// on that thread 300 ms later.
-		new Handler().postDelayed(new DepositDelayedLoader(this), 300);
+		// on that thread after the delay from the arguments (300 ms by default). A negative delay
+		// posts nothing and leaves loading to pull-to-refresh.
+		long delay = getInitialLoadDelay();
+		if(delay >= 0){
+			new Handler().postDelayed(new DepositDelayedLoader(this), delay);
+		}
 	}
 	
 	// 列表刷新 监听器
